Opening a quest or daily entry can land the user in a browser or an app chooser even when the external app is installed and can show that entry itself. This happens, for example, when the entry's appUrl is a web address. Entries should open in the external app whenever it accepts their URI. Whatever opens them today should remain the fallback, so that no entry stops opening.

At present startDeepLink builds a single ACTION_VIEW intent from the URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent names no package, so Android alone decides which app receives it. For a URI that only the external app declares, that works. An appUrl can also be a web address, and then a browser is an equally valid handler. Depending on the Android version and the user's defaults, the system may pick the browser or show a chooser. In both cases startActivity returns normally, so startDeepLink returns true although the entry has not opened in the app it belongs to.

The remedy is to ask the right app first. startDeepLink will start the view intent with its package set to PACKAGE, and only if that fails will it start the same intent without a package. Binding the intent to PACKAGE with no second attempt would be simpler, but it would take the browser away from users who do not have the app. Querying the package manager for handlers beforehand would also work, but it depends on package visibility rules and duplicates what startActivity already reports by throwing ActivityNotFoundException. The existing try expression already deals with that exception, so I move it into a helper, startView, which takes the target package as a nullable parameter. Passing null to setPackage leaves the intent unrestricted, exactly as it is now.

Take an entry whose appUrl is a web address that the app declares, on a device where the browser is the default handler. Today the one unrestricted intent opens the browser. With the change, the first intent goes to the app and the second is never sent. If the app is not installed, the first attempt throws ActivityNotFoundException, and the second opens the browser as today. A URI built from SCHEME and an id still reaches the app directly, but if another app claims the same scheme, the user no longer has to choose between them.

If both attempts fail, startDeepLink reports failure once, so the plain app launch and the toasts described in the header comment follow as before. The extra cost is one failed activity start when the app cannot take the URI. That header comment counts three steps and says that the first one is skipped when there is no URI. Both statements become false, so it has to describe four steps, the first two of which need a URI. DayEventsActivity and FeedFragment only call openQuest and openDaily, whose signatures do not change.

A test should use a context that records the intents it is asked to start. When the first start succeeds, there should be exactly one intent, with its package equal to PACKAGE. When the first start throws ActivityNotFoundException, a second intent should follow with the same URI and a null package. Both intents should carry FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.

@@ -1,8 +1,10 @@
 /*
- * Opens a quest or daily entry in an external app in three steps. First it tries a view intent on
- * the entry's URI. If that fails, it starts the package in PACKAGE and shows a short toast. If
- * that also fails, a long toast says the app is missing. The URI is the entry's appUrl when not
- * blank, otherwise SCHEME plus the entry's id; with neither, the first step is skipped.
+ * Opens a quest or daily entry in an external app in four steps. First it tries a view intent on
+ * the entry's URI that only the package in PACKAGE may handle. If that fails, it tries the same
+ * URI with any app that accepts it. If that fails too, it starts the package in PACKAGE and shows
+ * a short toast. If that also fails, a long toast says the app is missing. The URI is the entry's
+ * appUrl when not blank, otherwise SCHEME plus the entry's id; with neither, the first two steps
+ * are skipped.
  */
 package com.example.enafcalendar.utils
 
@@ -63,10 +65,19 @@
         Toast.makeText(context, R.string.gametask_not_installed, Toast.LENGTH_LONG).show()
     }
 
-    private fun startDeepLink(context: Context, uri: Uri): Boolean = try {
+    private fun startDeepLink(context: Context, uri: Uri): Boolean {
+        // An appUrl may be a web address, which a browser accepts as well, so PACKAGE is asked
+        // first. The unrestricted attempt covers a missing app and URIs the app does not declare.
+        return startView(context, uri, PACKAGE) || startView(context, uri, null)
+    }
+
+    // A null targetPackage leaves the choice of the handling app to the system.
+    private fun startView(context: Context, uri: Uri, targetPackage: String?): Boolean = try {
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity.
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(Intent.ACTION_VIEW, uri)
+                .setPackage(targetPackage)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
         true
     } catch (_: ActivityNotFoundException) {
